A timed list scroll moves by the same step every 10 ms for its whole duration and then simply stops. The list therefore halts at full speed, which looks abrupt, especially on long flings where each step can be as large as 64. I would like an opt-in mode in which the scroll eases out: each step gets smaller as the duration runs down, so the list comes to rest gently. Creating the task the way it is created today must behave exactly as now. The edge and reset handling must stay as it is.

Today doInBackground turns the signed input into two numbers. The first is max, a duration in milliseconds: min(2000, 500 + offset / 4), where offset is |index| - 2000. The second is delta, a step size: the square of min(8, 5 + offset / 1100), with the sign taken from mod. The loop then runs from i = 0 while i < max, adding 10 each time. Every pass checks the sync token and the edge state, publishes delta, and sleeps 10 ms. onProgressUpdate applies the published value through adjustSelectionOffset. So the list moves at a constant speed and stops dead when i reaches max.

The cause of the abrupt stop is therefore plain. Nothing in the loop varies the published offset, and the last step is as large as the first. For |index| 6000 the offset is 4000, max is 1500 and delta is 64. That gives 150 steps of 64 each, 9600 in total, and the final step is still 64.

I want an option that keeps the duration and the first step, but scales each later step down in line with the time that is left. Concretely, the step that starts at elapsed time i becomes delta * (max - i) / max, using integer division. The option has to be opt-in, because CommonListView builds the task with new ScrollTask(this) and nothing says it wants a different feel. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The one-argument path then publishes exactly the same values as before. The flag becomes a final field named decelerate, set in the two-argument constructor. Because the one-argument constructor delegates with this(...), the field is assigned on every path.

The code suggests a few other places to do this, and I reject them. One is to shrink max and keep delta. That only shortens the constant-speed run and does not make the stop any softer. Another is to stretch the sleep interval over time. That changes the timing the edge and token checks rely on, and the UI would update less often near the end, which looks jerky rather than smooth. A third is to scale delta inside onProgressUpdate. That runs on the UI thread, where the elapsed time is not known, and it would mix the easing into the code that also applies the sync-token guard. Working out the step in the background loop, where i and max already sit, is the least intrusive choice.

I put the calculation in a small helper, stepOffset(delta, mod, elapsed, max). The loop then changes in only one place: publishProgress(delta) becomes publishProgress(stepOffset(delta, mod, i, max)). With decelerate false, the helper returns delta untouched. That is what keeps the default behaviour the same value for value. The helper also returns delta when max is not positive. That case cannot arise inside the loop, since the loop only runs while i < max with i starting at 0, but the guard keeps the division safe if the helper is reused.

Integer division brings one edge case. Near the end, delta * remaining / max falls to 0. The last step for the 6000 example has remaining = 1500 - 1490 = 10, and 64 * 10 / 1500 is 0. A zero step would still cost a 10 ms sleep and an endScroll(false) call without moving anything. That reads as a stall at the very end. So I clamp the step to at least one unit in the scroll direction: if scaled * mod < 1, the helper returns mod. This works for both signs. For a negative delta such as -64, the scaled value climbs toward 0 from below, scaled * mod falls to 0 as it does so, and the clamp returns -1. Overflow is not a concern, because |delta| is at most 64 and remaining is at most 2000.

Here are some values with deceleration on, for |index| 6000. At i = 0 the step is 64. At i = 750 it is 64 * 750 / 1500 = 32. In the last two steps, the product drops below one and the clamp holds the step at 1. Taken together, the travel comes to about half of the constant-speed 9600. That is expected with a linear ease-out over the same duration. I accept it rather than raising the first step, since a larger first step would exceed the 64 cap that the existing formula deliberately applies. For |index| 2000 the offset is 0, max is 500 and delta is 25. The steps then run 25, 24, and so on down to 1 over 50 passes, compared with 50 passes of 25 today.

Nothing else in the loop changes. The token comparison under listView.lock, the early return of TRUE or FALSE depending on whether this is still scrollTask, the getEdgeState(index) check, and the playTurnEffect call at an edge all come before the publish and stay exactly as they are. A decelerating scroll that reaches an edge still breaks out with TRUE, and one whose token was reset still returns early. onPostExecute and onProgressUpdate are untouched, so the commit and the canTurnPage reset behave the same for both modes.

Some comments need mending. The class header says the task publishes "that offset every 10 ms". That stays true for the default path but not for the new mode, so I add a sentence to the header about the decelerating option. The comment above the delta formula describes delta as the step size. With the option on it is only the first step, so I note that there. I also put a short comment at the publish call explaining where the step now comes from.

A test should pin down the helper directly, since it is pure arithmetic. With decelerate false it must return delta for any elapsed time. With decelerate true and delta 64, max 1500, it must return 64 at elapsed 0, 32 at 750 and 1 at 1490. With delta -64 it must return -1 at 1490. It should also check that a task built through the one-argument constructor reports decelerate as false.

Callers need no change. The existing construction in CommonListView still compiles against the one-argument constructor and gets the same constant-speed scroll it gets today. Any caller that wants the eased stop can pass true to the new constructor.

@@ -3,7 +3,9 @@
  * and a per-step offset, then publishes that offset every 10 ms; onProgressUpdate applies it on
  * the UI thread. The scroll stops early when the list reports an edge, or when the list's sync
  * token no longer matches the snapshot taken at construction. onPostExecute commits the scroll on
- * a true result and always re-enables page turning.
+ * a true result and always re-enables page turning. When the task is created with deceleration
+ * enabled, the published offset shrinks linearly with the remaining duration (never below one
+ * unit in the scroll direction), so the list eases to a stop instead of halting at full speed.
  */
 package com.elvator.common.view;
 
@@ -13,6 +15,8 @@
 
     Object snapshotToken;
     final CommonListView listView;
+    // 为 true 时每步偏移量随剩余时长线性减小，滚动平缓停止
+    final boolean decelerate;
 
     @SuppressWarnings("unused")
     protected Boolean doInBackground(Integer... values) {
@@ -34,7 +38,8 @@
         int max = Math.min(2000, 500 + offset / 4);
 
         // Gives the step size, squared and capped at 64. An offset of 4000 gives (5 + 3)^2 = 64,
-        // and an offset of 0 gives 25.
+        // and an offset of 0 gives 25. With deceleration this is the size of the first step only;
+        // see stepOffset for the later steps.
         int delta = (int) Math.pow(Math.min(8, (5 + offset / 1100)), 2);
 
         delta = mod * delta;
@@ -64,7 +69,8 @@
                 result = Boolean.TRUE;
                 break;
             }
-            publishProgress(delta);
+            // The step is delta throughout, or a shrinking share of it when decelerating.
+            publishProgress(stepOffset(delta, mod, i, max));
 
             try {
                 // An interrupt is only logged, and the loop keeps going.
@@ -75,6 +81,22 @@
         }
         // 返回成功完成的消息
         return result;
+    }
+
+    /**
+     * Gives the offset for the step that starts at elapsed ms. Without deceleration this is always
+     * delta. With deceleration it shrinks linearly with the remaining time, but never below one
+     * unit in the scroll direction, so the list keeps moving until the duration runs out.
+     */
+    int stepOffset(int delta, int mod, int elapsed, int max) {
+        if (!decelerate || max <= 0)
+            return delta;
+        int remaining = max - elapsed;
+        int scaled = delta * remaining / max;
+        // 保证每步至少移动一个单位，方向与 mod 一致
+        if (scaled * mod < 1)
+            return mod;
+        return scaled;
     }
 
     protected void onPostExecute(Boolean result) {
@@ -96,7 +118,12 @@
     }
 
     public ScrollTask(CommonListView listView) {
+        this(listView, false);
+    }
+
+    public ScrollTask(CommonListView listView, boolean decelerate) {
         this.listView = listView;
+        this.decelerate = decelerate;
         // 记录当前选中状态的标记，用于判断滚动期间是否被重置
         this.snapshotToken = listView.resetSyncToken();
     }
